The position service keeps an audit trail in the change log, but only for three of its eight write methods. Plain insert, updateByExample, deleteByExample, updateByPrimaryKeySelective and updateByPrimaryKey change data and leave no trace. The example-based update that does log writes the record's own id, which is usually null, so it logs 0 instead of the rows it actually changes. Every write should leave change-log rows. Writes by example should log one row for each position they touch. Without that, the log cannot tell which positions were altered or removed.

The service is a thin pass-through over tbpostitionMapper. Some write methods also insert a ChangeLog row through changeLogDao before they call the mapper. That row holds a function name prefixed with "postitionService.", a type of "insert", "update" or "delete", an id, and an update id taken from the record's fcid. insertSelective, updateByExampleSelective and deleteByPrimaryKey do this. insert, deleteByExample, updateByExample, updateByPrimaryKeySelective and updateByPrimaryKey go straight to the mapper. The header comment says so openly. It is a gap in what the class exists to do, because anyone reading the change log sees only some of the writes.

The second weakness is already written down in the comment inside updateByExampleSelective. The logged id is the record's id, not the ids of the rows the example matches. Selective updates by example usually leave id null on the template record, so the log gets id 0. If the example matches several positions, the log still holds a single row that names none of them.

The cause is the same in both cases. The ChangeLog row is built from whatever argument is at hand, and for example-based writes the argument does not carry the affected keys. The keys only exist in the table. So for the three example-based writes I read the matching rows with tbpostitionDao.selectByExample(example) before the write runs. Then I log one row per match using that row's own id. The file already calls selectByExample in the same way, so this adds no new dependency. The ChangeLog is still written before the mapper call, which keeps the existing order of log first, write second.

I thought about counting instead, with countByExample, and logging a single row. That records how many rows changed but still not which ones, and the id column is the only place the log can name a position. I also thought about logging after the write, using the mapper's return value. For deletes the rows are gone by then, and for updates the example may no longer match the rows it changed. Reading first is the only order that sees the right keys.

To avoid five more copies of the six-line ChangeLog block, I add a private recordChange helper. It takes the short method name, the type, an id and an update id. It prefixes the name with "postitionService." so the stored function strings stay exactly as today, for example "postitionService.insertSelective". Both numeric parameters are Number. The id and fcid types come from getters whose declarations live elsewhere. Taking Number and calling intValue is the same operation the current lines perform, so the helper accepts them whatever boxed type they are. A null id or fcid becomes 0, as the current ternaries do.

The comment about narrowing, where 2147483648 wraps to -2147483648, moves into the helper because that is where intValue now happens. A second small private helper, recordMatchedUpdates, loops over the matched rows for the two update-by-example methods. For each row it logs "update" with the row's id and the record's fcid, since the fcid the caller supplies is what the current code treats as the update id.

I leave deleteByPrimaryKey alone. It already logs, and its comments about the null id and the fixed update id of 0 stay true. deleteByExample follows its lead: each deleted row is logged with its id and an update id of 0. That way both delete paths produce the same shape of log row. The row's fcid is available, but recording it would make the two delete paths disagree about what the column means.

Take updateByExampleSelective with a record whose id is null and whose fcid is 5, and an example that matches positions 3 and 7. Today this gives one ChangeLog row with function "postitionService.updateByExampleSelective", id 0, type "update" and update id 5. Afterwards it gives two rows with the same function, type and update id, and ids 3 and 7. deleteByExample with an example matching 3 and 7 logs nothing today. Afterwards it logs two "postitionService.deleteByExample" rows of type "delete", with ids 3 and 7 and update id 0.

There is a caller-visible difference I accept on purpose. An updateByExampleSelective whose example matches nothing used to log one row with id 0, and now logs no row at all. That is the honest result, since nothing changed. The mapper's return value is untouched in every method, so callers still get the same counts.

The single-row writes need no lookup. insert logs "insert" with the record's id and fcid, like insertSelective. updateByPrimaryKeySelective and updateByPrimaryKey log "update" with the record's id and fcid, because the record carries the key they update.

One side effect is the read before each example-based write. Without a surrounding transaction, a row inserted between the select and the update could be changed without being logged. The present code has no transaction handling either, so I am not introducing that window into a guarded path. Callers that need it exact probably wrap the service in a transaction already. A null record passed to updateByExample now fails with NullPointerException on getFcid, but only when the example matches rows. It would have failed in the mapper anyway, and updateByExampleSelective already dereferences record unconditionally.

A test should mock both mappers and check several things. An example matching two rows yields two ChangeLog inserts with those ids, all before the update or delete call. An example matching nothing yields none. insert, updateByPrimaryKey and updateByPrimaryKeySelective each log exactly one row with the expected function string. A null fcid is recorded as 0. The header comment has to be rewritten, since its list of logging and non-logging methods is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Serves position records by passing each call to the injected tbpostitionMapper and returning its
- * result unchanged. Three write paths, insertSelective, updateByExampleSelective and
- * deleteByPrimaryKey, first add a ChangeLog row through ChangeLogMapper and only then run the
- * mapper call. Each log row holds the method name, the action type, the record id and the fcid.
- * The other writes, including insert, updateByExample and deleteByExample, add no log row.
+ * result unchanged. Every write path first adds ChangeLog rows through ChangeLogMapper and only
+ * then runs the mapper call. Each log row holds the method name, the action type, the record id
+ * and the fcid. Writes by example read the matching rows first and log one row per match, so a
+ * write by example that matches nothing logs nothing.
  */
 package com.fenleren.service.impl;
 
@@ -31,25 +31,23 @@
 
 	@Override
 	public int deleteByExample(tbpostitionExample example) {
+		// The rows are read before they go, so each deleted id is logged. As in
+		// deleteByPrimaryKey, the update id is 0.
+		for (tbpostition row : tbpostitionDao.selectByExample(example)) {
+			recordChange("deleteByExample", "delete", row.getId(), null);
+		}
 		return tbpostitionDao.deleteByExample(example);
 	}
 
 	@Override
 	public int insert(tbpostition record) {
+		recordChange("insert", "insert", record.getId(), record.getFcid());
 		return tbpostitionDao.insert(record);
 	}
 
 	@Override
 	public int insertSelective(tbpostition record) {
-		ChangeLog changeLog = new ChangeLog();
-		changeLog.setFunction("postitionService.insertSelective");
-		// A null id, as on a record whose key is not yet set, is logged as 0. A non-null Long is
-		// narrowed with intValue, so a value past the int range wraps: 2147483648 becomes
-		// -2147483648.
-		changeLog.setId(record.getId()==null?0:record.getId().intValue());
-		changeLog.setType("insert");
-		changeLog.setUpdateId(record.getFcid()==null?0:record.getFcid().intValue());
-		changeLogDao.insertSelective(changeLog);
+		recordChange("insertSelective", "insert", record.getId(), record.getFcid());
 		return tbpostitionDao.insertSelective(record);
 	}
 
@@ -60,19 +58,15 @@
 
 	@Override
 	public int updateByExampleSelective(tbpostition record, tbpostitionExample example) {
-		ChangeLog changeLog = new ChangeLog();
-		changeLog.setFunction("postitionService.updateByExampleSelective");
-		// The logged id comes from the record, not from the rows the example matches, so an update
-		// whose record leaves id null logs 0 however many rows it changes.
-		changeLog.setId(record.getId()==null?0:record.getId().intValue());
-		changeLog.setType("update");
-		changeLog.setUpdateId(record.getFcid()==null?0:record.getFcid().intValue());
-		changeLogDao.insertSelective(changeLog);
+		// Each row the example matches is logged under its own id, not the record's, so an
+		// update whose record leaves id null still names every row it changes.
+		recordMatchedUpdates("updateByExampleSelective", record, example);
 		return tbpostitionDao.updateByExampleSelective(record, example);
 	}
 
 	@Override
 	public int updateByExample(tbpostition record, tbpostitionExample example) {
+		recordMatchedUpdates("updateByExample", record, example);
 		return tbpostitionDao.updateByExample(record, example);
 	}
 
@@ -103,13 +97,34 @@
 
 	@Override
 	public int updateByPrimaryKeySelective(tbpostition record) {
+		recordChange("updateByPrimaryKeySelective", "update", record.getId(), record.getFcid());
 		return tbpostitionDao.updateByPrimaryKeySelective(record);
 	}
 
 	@Override
 	public int updateByPrimaryKey(tbpostition record) {
+		recordChange("updateByPrimaryKey", "update", record.getId(), record.getFcid());
 		return tbpostitionDao.updateByPrimaryKey(record);
 	}
 
+	// Logs one update per row the example matches now, before the write, with the row's own id
+	// and the fcid the record carries as the update id.
+	private void recordMatchedUpdates(String function, tbpostition record, tbpostitionExample example) {
+		for (tbpostition row : tbpostitionDao.selectByExample(example)) {
+			recordChange(function, "update", row.getId(), record.getFcid());
+		}
+	}
+
+	private void recordChange(String function, String type, Number id, Number updateId) {
+		ChangeLog changeLog = new ChangeLog();
+		changeLog.setFunction("postitionService." + function);
+		// A null id, as on a record whose key is not yet set, is logged as 0. A non-null value is
+		// narrowed with intValue, so a value past the int range wraps: 2147483648 becomes
+		// -2147483648.
+		changeLog.setId(id==null?0:id.intValue());
+		changeLog.setType(type);
+		changeLog.setUpdateId(updateId==null?0:updateId.intValue());
+		changeLogDao.insertSelective(changeLog);
+	}
 	
 }
